The speed screen can show a speed that no longer holds. The last figure stays up when the signal is lost, GPS is switched off or the user leaves and returns, and the first fix after a break may be measured across the whole gap. When fixes carry no speed of their own, the figure also jumps, because only two neighbouring fixes are compared. Computed speed should cover roughly the last five seconds. A reading should give way to the screen's opening text after ten seconds without a fix, when GPS goes off, or on pause. Speeds reported by the device stay as they are.

The screen writes its text in onLocationChanged and, as far as fixes go, nowhere else. Each fix is passed to speedKmh with lastLocation, the result goes into speedText, and lastLocation moves on. That means a reading is only ever replaced by another reading. Nothing takes it down when the fixes themselves stop, and that is the root of the first half of the problem.

Take a driver whose last fix carries a speed of 10 m/s, shown as 36 km/h, and who then enters a tunnel. With the present lines 36 stays on the screen for as long as no fix arrives, even if the car stops. onProviderDisabled has an empty body, so switching GPS off leaves the same 36 in place. For a speed display, an old number that looks live is worse than no number.

Pausing has a related flaw. onPause removes the updates but leaves both the text and lastLocation alone. Suppose the screen is left for 600 seconds, the phone travels 6000 m in that time and is now standing still. If the first fix after the return has no speed of its own, it is measured against the one from before the pause: 6000 m over 600 s is 10 m/s, so 36 km/h appears for a phone that is not moving.

The second half concerns fixes without their own speed. Comparing two neighbours about a second apart makes position error dominate. If a phone at rest gets a fix 5 m away from the one a second earlier, the present lines give 5 m/s, which is 18 km/h. The next fix may fall back and give another figure just as wrong. The short baseline is the cause, not the arithmetic in speedKmh.

Both halves share one idea: a reading should rest on recent fixes, and without recent fixes there should be no reading. So I keep a short queue, recentFixes, ordered oldest first, and measure each new fix against the oldest one still in it. With fixes a second apart and a window of 5000 ms, the baseline becomes five seconds. The same 5 m error then gives 1 m/s, or 3.6 km/h, instead of 18.

I considered averaging the last few computed speeds instead. That does not help at rest, because each neighbouring pair still yields a positive distance, and the mean of several false speeds is still false. The straight line from the oldest kept fix to the new one lets errors in opposite directions cancel. The cost is that a tight bend within five seconds reads a little low and a sudden change of speed shows later. Five seconds seems a fair balance, and the constant is easy to adjust.

speedKmh itself can keep its signature and its results. The tests call it directly with a null first argument, with the fixes in reverse order and with two fixes ten seconds apart, and expect 0, 0 and the distance over ten seconds times 3.6. Only the choice of the first argument changes, so the work belongs in a helper, earlierFix. The doc comment on speedKmh does need to speak of an earlier fix, since it is no longer always the one just before.

The window must not be too strict. If fixes come seven seconds apart on a weak signal, dropping everything older than five seconds would leave nothing to measure against, and a moving phone would read 0. So earlierFix only discards old fixes while more than one is kept. The latest one survives whatever its age, and a pair seven seconds apart still produces a speed, as it does today.

Clock order needs care as well. Today, a fix dated before its predecessor gives 0 once and then becomes the new reference, so the next fix works again. With a queue, fixes dated in the future would sit at the front and could keep the result at 0 until the clock caught up. When the new fix is earlier than lastLocation I therefore clear the queue first. That fix reads 0 if it has no speed of its own, and the next one is measured normally.

For lost signal I need something that runs when no callback comes, so a Handler posts signalTimeout after each fix, cancelling the one posted before. Ten seconds is well beyond the one-second rhythm the updates are asked for, so an ordinary late fix does not make the display flicker. A check inside onLocationChanged alone cannot do this job, because the whole trouble is that the method is not being called.

What to show instead is the next question. Writing 0 km/h would claim that the phone stands still, which is exactly what is unknown in a tunnel. A new message would need a string resource beyond this class. The view already has whatever text the layout gives it before the first fix, so I store that in onCreate as waitingText and put it back. The screen then looks as it did when it opened, which is the honest state.

dropReading gathers this in one place: it cancels the timeout, clears the queue, forgets lastLocation and restores the text. The timeout, onPause and onProviderDisabled all call it. The text is restored only if lastLocation is set, because otherwise no speed is on show. That matters for a refused permission: its message is not a reading, and a pause must not wipe it. Keeping lastLocation as the latest fix gives me that test without a separate flag.

One effect remains visible. After any such break the first fix has nothing to be measured against, so without its own speed it shows 0, just as the first fix after opening does, and the second one gives a real figure. In the pause example that means 0 rather than 36 for the phone at rest. For a moving phone it is a brief understatement, which I accept over a figure averaged across an unknown stretch. Fixes that carry their own speed are right at once.

Tests should pin down the behaviour at the activity level. Six speedless fixes a second apart should show the speed from the first to the sixth, and a seventh should be measured from the second. A fix dated earlier than the last should be followed by normal readings. Advancing the main looper by ten seconds after a fix should bring back the opening text, while a new fix after nine should postpone that. Disabling the provider and pausing should each clear a reading, and pausing after a refusal should leave its message standing.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed from GPS fixes while the screen is in front. The permission is asked for in
  * onCreate if it is missing. Updates then start from onResume, or from the permission answer if it
- * is a grant, and they stop in onPause. Each fix goes through speedKmh together with the fix
- * before it, and is then kept for the next call.
+ * is a grant, and they stop in onPause. The fixes of the last few seconds are kept, and each new
+ * fix goes through speedKmh together with the oldest of them. When no fix comes for a while, GPS
+ * is switched off or the screen pauses, the kept fixes are dropped and the speed leaves the screen.
  */
 package com.norvino.app.norvino;
 
@@ -14,12 +15,16 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.abox.swiss.knife.R;
 
 /**
@@ -27,18 +32,45 @@
  */
 public class SpeedActivity extends AdActivity implements LocationListener {
 	static final int LOCATION_PERMISSION = 1211;
+	/**
+	 * How far back the kept fixes reach. A longer window steadies the computed speed, a shorter
+	 * one follows a change of speed sooner.
+	 */
+	static final long SPEED_WINDOW_MS = 5000;
+	/**
+	 * How long a reading stays without a new fix. Updates are asked for every second, so a gap
+	 * this long means that the signal is gone.
+	 */
+	static final long SIGNAL_TIMEOUT_MS = 10000;
 	TextView speedText;
 	LocationManager locationManager;
 	/**
-	 * The fix before the latest, used when a location carries no speed of its own.
+	 * The latest fix, or null while no speed is shown.
 	 */
 	Location lastLocation;
+	/**
+	 * The fixes within SPEED_WINDOW_MS of the latest, oldest first, used when a location carries
+	 * no speed of its own.
+	 */
+	private final Deque<Location> recentFixes = new ArrayDeque<Location>();
+	/**
+	 * What the layout shows before the first fix, put back when a reading is dropped.
+	 */
+	private CharSequence waitingText;
+	private final Handler signalHandler = new Handler();
+	private final Runnable signalTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dropReading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speed);
 		speedText = (TextView) findViewById(R.id.textView_speed);
+		waitingText = speedText.getText();
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		bindHeader();
 		if (!hasLocationPermission()) {
@@ -59,6 +91,8 @@
 	@Override
 	protected void onPause() {
 		locationManager.removeUpdates(this);
+		// A fix from before the pause says nothing about the speed after it.
+		dropReading();
 		super.onPause();
 	}
 
@@ -94,14 +128,48 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// The speed is computed against the previous fix before lastLocation moves on to this one.
-		speedText.setText(getString(R.string.speed_kmh, speedKmh(lastLocation, location)));
+		// The speed is computed against the kept fixes before this one joins them.
+		speedText.setText(getString(R.string.speed_kmh, speedKmh(earlierFix(location), location)));
+		recentFixes.addLast(location);
 		lastLocation = location;
-	}
-
-	/**
-	 * The location's own speed when it has one, else the distance from the previous fix over the
-	 * time between them; 0 without a previous fix or time between them.
+		signalHandler.removeCallbacks(signalTimeout);
+		signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+	}
+
+	/**
+	 * The oldest kept fix within SPEED_WINDOW_MS of the given one, or the latest kept fix if all
+	 * are older; null when none is kept. Fixes that have fallen out of the window are removed.
+	 */
+	private Location earlierFix(Location current) {
+		// After a step back in time the kept fixes would lie in the future and hold the speed at
+		// 0, so the window starts again from this fix.
+		if (lastLocation != null && current.getTime() < lastLocation.getTime()) {
+			recentFixes.clear();
+		}
+		// The last one stays whatever its age, so fixes far apart still give a speed.
+		while (recentFixes.size() > 1
+				&& current.getTime() - recentFixes.peekFirst().getTime() > SPEED_WINDOW_MS) {
+			recentFixes.removeFirst();
+		}
+		return recentFixes.peekFirst();
+	}
+
+	/**
+	 * Forgets the kept fixes and takes the speed off the screen. When no speed is shown the text
+	 * is left alone, so the message about a refused permission stays.
+	 */
+	private void dropReading() {
+		signalHandler.removeCallbacks(signalTimeout);
+		recentFixes.clear();
+		if (lastLocation != null) {
+			lastLocation = null;
+			speedText.setText(waitingText);
+		}
+	}
+
+	/**
+	 * The location's own speed when it has one, else the distance from an earlier fix over the
+	 * time between them; 0 without an earlier fix or time between them.
 	 */
 	static float speedKmh(Location previous, Location current) {
 		if (current.hasSpeed()) {
@@ -128,6 +196,8 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// No more fixes will come, so there is no need to wait for the timeout.
+		dropReading();
 	}
 
 	private void bindHeader() {
